When a tap or long press on a comment has no effect, nothing records why. The view may have found no link under the finger, a selection covering only part of the text, a span that is not a URL, or no listener, and all of these look the same from outside. An image placeholder that stays as bracketed digits is just as silent. We want debug output, off by default, that states how each tap or long press was decided and why a placeholder was not replaced. It must not expose comment text or URLs, and behaviour must stay the same.

The view decides what a touch means through nested conditions, and only the successful paths do anything. On release, a tap reaches the listener if there is a clickable span in the selection, the selection runs from 0 to the text length, and a listener is set. If any of these fails, the code falls through its closing braces without a trace. Someone looking at a dead tap has four or five possible causes and no way to separate them without a debugger.

The long-press runnable has the same shape with one more branch. When the selection is only part of the text, it looks at the first span alone and reports it if it is a URLSpan. Any other kind of clickable span is dropped. The case with no span at all is worse to diagnose, because by then the long press already counts as fired and TextView gets nothing more of that gesture. The user sees a press that does nothing.

The third silent spot is the image replacement. If the cache returns no bitmap for the key, the placeholder keeps its digits but bMatch still becomes true, so even the return value does not tell the two outcomes apart. If deleted is false, the placeholder is passed over entirely. Both leave the same text on screen, yet one points at the image cache and the other at overlapping spans.

I want one message per decision, written in the branch that makes it. A single line at the top of the release handling would be shorter, but the reader would then have to replay the conditions by hand to learn the result. Logging inside changeState is also tempting, since the tap and whole-text callbacks go through it, but the dropped cases never reach that method, and those are the ones that matter here.

The facts behind each decision are the same for every gesture, so a small private method, logGesture, adds them to the outcome: how long the press has lasted, the selection bounds, the text length, whether the finger moved, and whether the long press has fired. The last two are worth having because the tap conditions check neither of them. A tap line that says the long press has already fired shows that one gesture produced both, and I leave that behaviour alone.

Take a text of 12 characters with a link selected from 3 to 8, released after 200 ms without moving. Today the span check passes, the whole-text check fails, and nothing is recorded. With the new lines the log reads "tap not reported, selection is not the whole text: held 200 ms, selection 3 to 8 of 12, moved false, long press fired false". With a selection of 0 to 12 and a listener, onClick is still called, and "tap reported" with its details comes just before it.

For the images, take the placeholder "[12]" starting at position 5 with nothing cached. Today the null check fails and bMatch is set. Afterwards the same happens, plus a line saying that placeholder [12] at 5 was left as text, with the length of the cache key. I log the length and not the key, because the key probably derives from the picture's address. A length of 0 would still reveal that the lookup had nothing to work with. For the same privacy reason the gesture lines carry only numbers and flags, never the comment or the link.

Cost matters because comment adapters set this text while binding list rows, so the placeholder code probably runs during scrolling. Every message therefore sits behind Log.isLoggable at debug level, which Android leaves off for a tag until someone raises it. In the placeholder branches the check comes before any string is built, and in logGesture only a constant outcome is passed in. The tag is 16 characters, inside the 23-character limit that older Android versions enforce in isLoggable.

Order needs some care. A listener may change the text or the selection, for instance by highlighting, so the line has to be written before the callback or it could describe the state afterwards. The held time is read again inside logGesture, which means it can be a millisecond or so later than the value the tap check used. A tap right at the limit could print 1000 and still be reported. I accept that, since passing the time through every call would clutter the branches for very little.

A test should raise the level for the tag and pin down one line per branch: whole-text tap, partial selection, no span, missing listener, late release, and on the long-press side a clickable span that is not a URLSpan. It should also check that with the level at its default nothing is written, that the listener receives the same calls either way, and that no line contains the comment's words or the link's URL. For the placeholders, a missing bitmap and an image span reaching outside the brackets need a case each.

@@ -24,6 +24,7 @@
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -58,6 +59,13 @@
 
 		public void finishLongPress(View v);
 	}
+
+	/**
+	 * Tag of the debug output about gestures and image placeholders. Nothing is written unless the
+	 * DEBUG level is switched on for this tag. Apart from placeholder numbers, no comment text is
+	 * logged, and no URL either.
+	 */
+	private static final String TAG = "TextViewWithMenu";
 
 	private int selectedBgColor;
 
@@ -213,10 +221,20 @@
 				if (spans.length > 0) {
 					if (selStart == 0 && selEnd == getText().toString().length()) {
 						if (mOwnOnLongPressListener != null) {
+							logGesture("tap reported");
 							changeState(STATE_CLICK, event);
+						} else {
+							logGesture("tap not reported, no listener");
 						}
+					} else {
+						logGesture("tap not reported, selection is not the whole text");
 					}
+				} else {
+					logGesture("tap not reported, no clickable span in selection");
 				}
+			} else {
+				// A release after 1000 ms or more is never a tap.
+				logGesture("release too late for a tap");
 			}
 			// Removing the runnable here stops a long press from firing after the finger lifts.
 			removeCallbacks(mLongPressRunnable);
@@ -262,21 +280,44 @@
 					ClickableSpan.class);
 			if (spans.length > 0) {
 				if (selStart == 0 && selEnd == getText().toString().length()) {
+					logGesture("long press on whole text");
 					changeState(STATE_LONGPRESSED, event);
 				} else {
 					// When the selection is only part of the text, just the first span is checked,
 					// and it is reported only if it is a URLSpan.
 					if (spans[0] instanceof URLSpan) {
+						logGesture("long press on link");
 						String url = ((URLSpan) spans[0]).getURL();
 						mOwnOnLongPressListener.longPressURL(
 								TextViewWithMenu.this, event, selStart, selEnd,
 								url);
+					} else {
+						logGesture("long press dropped, first span is not a URLSpan");
 					}
 				}
-			}
+			} else {
+				// isLongPress is already set, so TextView gets nothing more of this gesture.
+				logGesture("long press dropped, no clickable span in selection");
+			}
+		} else {
+			logGesture("long press dropped, no listener");
 		}
 		}
 	};
+
+	/**
+	 * Writes one debug line with the outcome of a tap or long press and the values it rested on.
+	 * It is called before the listener, which may change the text or the selection.
+	 */
+	private void logGesture(String outcome) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		Log.d(TAG, outcome + ": held "
+				+ (System.currentTimeMillis() - downTime) + " ms, selection "
+				+ getSelectionStart() + " to " + getSelectionEnd() + " of "
+				+ getText().length() + ", moved " + isMoved
+				+ ", long press fired " + isLongPress);
+	}
 
 	/**
 	 * STATE_NORMAL and STATE_LONGPRESSED_URL only record the state.
@@ -393,10 +434,18 @@
 					ImageSpan imageSpan = new MyImageSpan(context, bitmap);
 					spannable.setSpan(imageSpan, matcher.start(),
 							matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					// Only the length of the key is logged, as the key is made from the URL.
+					Log.d(TAG, "placeholder " + picID + " at " + matcher.start()
+							+ " left as text, no cached bitmap for a key of "
+							+ url.length() + " characters");
 				}
 				// A placeholder counts as matched even when no cached bitmap exists, in which case
 				// it stays as plain text.
 				bMatch = true;
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "placeholder " + picID + " at " + matcher.start()
+						+ " skipped, an existing image span reaches outside it");
 			}
 		}
 
